The enableTrigger loader trusts its input's structure too much. If the document ends before the closing tag, the read loop never finishes. An end tag met before any start tag throws an exception that escapes the method. A nested enableTrigger element is accepted: it overwrites the values already read, and the load stops on the inner closing tag instead of the matching one. Each of these malformed inputs should fail the load with a logged error at the offending line, the same way unknown elements and attributes already do, instead of hanging, crashing or quietly reading the wrong element.

`loadScheme` is a hand-rolled pull loop. It reads the current event. On a `START_TAG` it checks that the element is `enableTrigger`, reads the attributes and pushes the name onto `schemeStack`. On an `END_TAG` it pops the stack and breaks once `enableTrigger` closes. Then it calls `parser.next()` and goes round again. Any event other than those two, such as text or the end of the document, falls straight through to `parser.next()`.

That fall-through is the first real defect. At `END_DOCUMENT`, `parser.next()` keeps returning `END_DOCUMENT`, so the loop never changes state. Take a truncated theme that contains only `<enableTrigger name="a" enable="true">`. Today the start tag is read, the next event is the end of the document, and the method spins forever on the thread that loads the scheme. The fix is an explicit `END_DOCUMENT` branch that returns `LivebackSchema.logErrorAtLine("unexpected end of document", ...)`. That matches how every other structural problem in this method is reported.

The second defect is in the `END_TAG` branch. It calls `schemeStack.get(schemeStack.size()-1)` without checking that anything was pushed. The header comment says `loadScheme` must start on the start tag, but nothing enforces it. If the parser is handed over on an end tag, `get(-1)` throws an `IndexOutOfBoundsException`. That is a runtime exception, and the method only catches `XmlPullParserException` and `IOException`, so it escapes to whoever is loading the scheme. I want an empty-stack check in front of the `get`. It should report "unexpected end tag" with the tag name and line number, so a stray close tag becomes a normal `false` result.

The third defect is subtler. The start-tag branch rejects anything that is not `enableTrigger`, but it never asks whether an `enableTrigger` is already open. A nested one therefore passes.

Consider `<enableTrigger name="a" enable="true"><enableTrigger name="b"/></enableTrigger>`. Today the outer tag sets `triggerName` to "a" and `enabled` to true. The inner self-closing tag produces a `START_TAG` that sets `triggerName` to "b" and leaves `enabled` at true, because it has no `enable` attribute. It then produces an `END_TAG`, which pops the inner entry and hits the break, because the element name is `enableTrigger`. The method returns true with the parser on the inner end tag, the outer entry still on the stack, and the name silently replaced. The contract in the header says the method returns on the matching end tag, and here it does not. The caller will then meet the outer `</enableTrigger>` it did not expect.

With the new check, the inner start tag is refused with "nested element enableTrigger" at its line, and nothing after it is read.

I considered other ways of handling nesting. One is to keep the nested tag and only break when the stack becomes empty, so the load ends on the right tag. That would still let the inner element overwrite `triggerName` and `enabled`, and an action element holding another action has no meaning here. Refusing it is consistent with the existing "unknown element" rule, which already treats any child element with another name as an error. I place the nesting check after the unknown-element check, so a nested element with a different name keeps its current "unknown element" message. Only a nested `enableTrigger` reaches the new message.

With nesting refused, the stack can only ever hold one `enableTrigger`. The existing break on `element.equals("enableTrigger")` is therefore exactly the point where the stack empties, so I leave it as it is. The comment about leaving the parser on the closing tag stays true.

What stays the same matters too. A well-formed `<enableTrigger name="x" enable="false"/>` still sets `triggerName` to "x" and `enabled` to false, returns true, and leaves the parser on its end tag. The attribute rules are untouched: an empty name keeps the previous value, `enable` goes through `Boolean.parseBoolean`, and unknown attributes are errors. Whitespace and other text events still fall through to `parser.next()` as before. The only results that change are for inputs that used to hang, throw or return on the wrong tag. All of these now return false through `LivebackSchema`, which presumably logs and returns false, as its other uses in this method imply. The runnable side and the factory in `ActionItem` only construct the item and read its fields, so nothing there has to change.

The header comment describes the method's contract, so it should also say that these malformed shapes fail the load. The new branches each get a short comment explaining why they exist, in the same style as the comments already in the loop.

Tests should cover four cases. A document truncated after the start tag must return false rather than block. A parser positioned on an end tag must return false rather than throw. The nested example above must return false, and `triggerName` must still be "a", since the inner attributes are never read. A plain self-closing `enableTrigger` must still return true with the parser's event type being `END_TAG` and its name `enableTrigger`.

@@ -1,7 +1,9 @@
 /*
  * Reads an enableTrigger element into a trigger name and an on/off flag, and builds an
  * EnableTriggerActionRunnable for any ActionHost. loadScheme must start on the element's start tag
- * and returns on the matching end tag, leaving the parser on it.
+ * and returns on the matching end tag, leaving the parser on it. A nested enableTrigger, an end tag
+ * with no open element or an end of document before the closing tag fails the load with a logged
+ * error instead.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -59,6 +61,12 @@
 					{
 						return LivebackSchema.logErrorAtLine("unknown element " + tagName, parser.getLineNumber());
 					}
+					if (!schemeStack.isEmpty())
+					{
+						// Only one enableTrigger is read per call; a nested one would overwrite the
+						// attributes already read and end the load on the inner closing tag.
+						return LivebackSchema.logErrorAtLine("nested element " + tagName, parser.getLineNumber());
+					}
 					// Here the open tag is logged before its attributes are checked, unlike in the
 					// other actions.
 					LivebackDebug.debugScheme("[EnableTriggerActionItem.loadScheme]<"+tagName+">");
@@ -92,6 +100,13 @@
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
+					if (schemeStack.isEmpty())
+					{
+						// An end tag before any start tag would otherwise fail on the empty stack
+						// with an exception that is not caught here.
+						return LivebackSchema.logErrorAtLine("unexpected end tag " + tagName, parser.getLineNumber());
+					}
+					
 					String element = schemeStack.get(schemeStack.size()-1);
 					LivebackDebug.debugScheme("[EnableTriggerActionItem.loadScheme]</"+parser.getName()+">");
 					
@@ -107,6 +122,12 @@
 					{
 						break;
 					}
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT)
+				{
+					// next() keeps returning END_DOCUMENT, so without this the loop never ends when
+					// the closing tag is missing.
+					return LivebackSchema.logErrorAtLine("unexpected end of document", parser.getLineNumber());
 				}
 				
 				parser.next();
